The rule list screen repeats the same long view lookup every time it touches the refresh layout: a dozen times across the setup, the result handling and the empty-list path. The rule list itself is looked up three times in a row just to configure it. The repetition buries the short call that matters on each line, and a changed view id would have to be corrected in many places. Each of these two views should be looked up in one place, with refresh, load-more, empty-list and row display behaving exactly as they do today.

The pull-to-refresh container is reached through `requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl)` at every use. That expression stands six times in `initData`, five times in `showData` and once in `noDataTip`. The RecyclerView has a smaller version of the same problem: `initView` looks up `R.id.rv_fvr_rllist` three times in succession, to set its layout manager, its item animator and its adapter.

The cost is mostly in reading. In `showData` the refresh-layout lines differ only in the call at the end of each line, such as `finishRefresh()`, `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, and that call sits behind a long identical prefix. A mix-up between the last two would be easy to overlook. The view type and id are also spelled out twelve times, so renaming the id in the layout means twelve corrections here.

For the refresh layout I want a private property, `ruleRefreshLayout`, because three different methods need it. Its getter performs the lookup on every access and stores nothing. The tempting alternatives are `by lazy` or a nullable field filled in `initView`, in the way `ruleAdapter` is. Both would keep a reference to a view, and a fragment instance can outlive its view and be given a new one. A stored reference could then point at the old layout, and `finishRefresh()` would never reach the one on screen. The present lines do not have that problem, since they ask `requireView()` each time, and the getter keeps this.

The RecyclerView needs less. All three uses are adjacent statements in `initView`, so a local `ruleList` is enough, and nothing is held after the method returns. A second property would suggest that other methods work with the list view directly, whereas `showData` updates the rows through `ruleAdapter`.

Take `showData(4)` as an example. Today it looks up the layout, calls `finishRefresh()`, looks the layout up again and calls `finishLoadMoreWithNoMoreData()`. With the property it evaluates `ruleRefreshLayout` twice, so the same two calls reach the same view in the same order. For `showData(1)`, `finishRefresh()` still runs before `notifyDataSetChanged()`. A value with no branch, say 7, still matches nothing in the `when`, and because the property is read only inside the branches, no lookup happens for it either. That is a reason not to fetch the layout once at the top of `showData`: a call with 7 after the view is gone does nothing today, but would then throw from `requireView()`.

The other order that matters is in `initData`. The drag rate and the `ClassicsHeader` are set before `autoRefresh()`, and the two listeners are attached after it. I keep that sequence as it is, because moving the listeners ahead of the automatic refresh would be a separate decision about behaviour. The listener bodies also stay, with "刷新" for a fresh query and "加载" for the next page. In `noDataTip` the refresh still finishes before the error view is set as the empty view.

Failure without a view stays the same as well: each access goes through `requireView()`, which throws when the fragment has no view. I want the comment on the property to say this, and to say that the lookup is repeated on purpose, so that nobody later turns it into a cached value. Callers are unaffected, since the property is private and `getInstance()`, which `RuleFm` uses to build its page, keeps its signature. `RuleJobsTest` refers to the class object only in a list of pages, and that reference still compiles.

No new behaviour needs a test, but a fragment test could pin down what must not move. It would call `showData` with 1, 2, 3 and 4 and check which finishing calls reach the refresh layout, then call it with an unknown value and expect none. The most useful case is destroying and recreating the view on one fragment instance and checking that `showData(1)` ends the refresh on the new layout, because that is the case a cached reference would break.

@@ -39,6 +39,13 @@
      */
     private var ruleAdapter : RuleAdapter?=null
 
+    /**
+     * Looked up again on every access and never stored, so it always belongs to the fragment's
+     * current view. Throws like requireView when the fragment has no view.
+     */
+    private val ruleRefreshLayout : SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl)
+
     override fun registerPresenter(): Class<RlCountryFmP> {
         return RlCountryFmP::class.java
     }
@@ -47,10 +54,11 @@
         // The adapter is built on the presenter's dateList, and the cast throws ClassCastException
         // if that list is not an ArrayList.
         ruleAdapter= RuleAdapter(R.layout.itm_fm_rule,presenter.dateList as ArrayList<RuleBean>)
+        val ruleList = requireView().findViewById<RecyclerView>(R.id.rv_fvr_rllist)
         // A one-column grid lays the rows out like a plain vertical list.
-        requireView().findViewById<RecyclerView>(R.id.rv_fvr_rllist).layoutManager= GridLayoutManager(activity,1)
-        requireView().findViewById<RecyclerView>(R.id.rv_fvr_rllist).itemAnimator = null
-        requireView().findViewById<RecyclerView>(R.id.rv_fvr_rllist).adapter= ruleAdapter
+        ruleList.layoutManager= GridLayoutManager(activity,1)
+        ruleList.itemAnimator = null
+        ruleList.adapter= ruleAdapter
         // Only the rl_ifr_item view inside a row is registered, so the listener below fires just
         // for it; the id check repeats that guard.
         ruleAdapter!!.addChildClickViewIds(R.id.rl_ifr_item)
@@ -87,17 +95,17 @@
     override fun initData() {
         super.initData()
         // At 0.5 the header moves half a pixel for each pixel the finger drags.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).setDragRate(0.5f)//显示下拉高度/手指真实下拉高度=阻尼效果
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).setRefreshHeader(ClassicsHeader(activity))
+        ruleRefreshLayout.setDragRate(0.5f)//显示下拉高度/手指真实下拉高度=阻尼效果
+        ruleRefreshLayout.setRefreshHeader(ClassicsHeader(activity))
         // Starts the first load as a pull-down refresh without any user gesture.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).autoRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).setEnableAutoLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).setOnRefreshListener(object :OnRefreshListener{
+        ruleRefreshLayout.autoRefresh()
+        ruleRefreshLayout.setEnableAutoLoadMore(true)
+        ruleRefreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
                 presenter.getRuleList("刷新")
             }
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).setOnLoadMoreListener(object :OnLoadMoreListener{
+        ruleRefreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
                 presenter.getRuleList("加载")
             }
@@ -110,25 +118,25 @@
         // list exhausted. Any other value does nothing.
         when(type){
             1->{
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).finishRefresh()
+                ruleRefreshLayout.finishRefresh()
                 ruleAdapter!!.notifyDataSetChanged()
             }
             2->{
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).finishLoadMoreWithNoMoreData()
+                ruleRefreshLayout.finishLoadMoreWithNoMoreData()
             }
             3->{
                 ruleAdapter!!.loadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).finishLoadMore()
+                ruleRefreshLayout.finishLoadMore()
             }
             4->{
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).finishLoadMoreWithNoMoreData()
+                ruleRefreshLayout.finishRefresh()
+                ruleRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
 
     override fun noDataTip() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).finishRefresh()
+        ruleRefreshLayout.finishRefresh()
         // The refresh ends first so the header does not keep spinning, then the base class's error
         // view replaces the empty list.
         ruleAdapter!!.setEmptyView(getErrorView())
